Each of the three topic-plaza requests answers its callback only when the reply comes back in exactly the expected shape. A reply that arrives through the list form of the HTTP callback is silently dropped, so the screen waits forever for topics or the announcement. A reply of an unexpected type is cast blindly and throws instead of being reported. Every request should end in exactly one answer, onSuccess or onError2, under its usual tag, whatever form the reply takes. Well-formed replies must behave exactly as they do today.

All three methods follow one pattern. They build the request content, Base64-encode it with NO_WRAP, sign the plain text with MD5, and hand the body to HttpClient.getData with a TypeToken and an anonymous HttpClient.HttpCallback. That callback has two entry points. finish(Object o) casts o straight to TopicPlazaBean, or to String for the announcement, and passes it to handleResponse. finish(List list) has an empty body. handleResponse holds the real decision: onError2 for an unusable reply, onSuccess otherwise, each with a fixed tag.

The empty finish(List) is the first problem. HttpCallback declares the list entry point, so HttpClient probably calls it for some replies, most likely ones that parse as a list instead of a single object. When that happens none of the three methods tells its caller anything. The fragment calls loadNewestTopics(pageNumber, this), loadHotTopics(this) and loadAnnouncement(this) on one loader and serves as the callback for all of them. For that fragment a dropped reply means a page that never finishes loading and an error path that never runs. It gets neither onSuccess nor onError2.

The second problem is the unchecked cast in finish(Object). A null cast is harmless, and handleResponse already treats null as an error. But if HttpClient ever passes something that did not parse into the requested type, the cast throws ClassCastException inside the HTTP callback. HttpClient might pass a raw string for an error page or some wrapper, but that is an inference about HttpClient and still has to be checked. In that case the caller gets an exception on whatever thread runs the callback instead of an onError2 it could handle. handleResponse never even runs, so the careful null and empty-list checks it contains are skipped.

Both faults break the same promise. Every request should end in exactly one call to the callback, with the tag the caller uses to tell the requests apart. handleResponse already keeps that promise for any value it receives. The trouble is only that some replies never get there. So the fix belongs at the two entry points and not in handleResponse.

I want to reuse handleResponse(null) for every reply I cannot use, rather than call callback.onError2 directly from the new branches. In the two topic calls, handleResponse(null) fails the first clause, response == null, and calls onError2(null, "requestNewestTopicData") or onError2(null, "requestHotTopicData"). In the announcement call, the existing comment says a null or blank reply is an error, so CommonHelper.isBlank(null) holds and handleResponse calls onError2(null, "requestAnnouncement"). Going through handleResponse keeps each tag written in one place per method. It also keeps the decision rules in one place, and it avoids any assumption about onError2's parameter type. That type is only known to accept both a TopicPlazaBean and a String.

One alternative would pass the unexpected object or the list itself to onError2, so the caller could inspect it. That is tempting, but it depends on onError2 taking a plain Object. Callers also never receive such values today, so the fragment would need new handling for them. A null payload with the usual tag matches what callers already get for a missing reply. They already cope with that.

Another alternative would make finish(List) look inside the list for a TopicPlazaBean or a String. Nothing in this class says what such a list would contain, and every request here asks for a single object through its TypeToken. Guessing at list contents would be inventing a format. A list reply is simply not the page, bean or text that was asked for, so it is reported as an error.

In finish(Object) I use an instanceof check against the type each method requested: TopicPlazaBean for the two topic calls and String for the announcement. A matching value is cast and passed on exactly as now. Anything else, null included, goes to handleResponse(null). For null that is the same result as today, because the cast of null already reached handleResponse with null. So the only behaviour that changes is for values that currently throw.

Walking through examples: suppose HttpClient delivers the String "error" to the loadNewestTopics callback through finish(Object). Today the cast throws ClassCastException and the fragment hears nothing. With the check, "error" is not a TopicPlazaBean, so handleResponse(null) runs and the fragment gets onError2(null, "requestNewestTopicData"). Now suppose loadHotTopics receives an empty list through finish(List). Today nothing happens at all. Afterwards the fragment gets onError2(null, "requestHotTopicData").

For the announcement, a reply of "notice" is a String that is not blank. It reaches handleResponse("notice") and onSuccess("notice", "requestAnnouncement") exactly as before. A TopicPlazaBean arriving there by mistake now gives onError2(null, "requestAnnouncement") instead of throwing.

Well-formed replies keep their behaviour. A TopicPlazaBean with at least one topic still reaches onSuccess with the same bean and tag. A bean with a null response, a null topic list or an empty list still reaches onError2 with that same bean. The request side stays the same: content building, Base64 encoding, signing, the server URL and the codes "10037", "2103", "2102" and "2116". The protocol the server relies on is not touched.

The file header and the class comment describe the accept and reject rules. I will add one sentence to each, saying that every call answers its callback once under its tag and that a reply of an unexpected type, or one delivered as a list, counts as an error. New comments at the two entry points explain why the cast is guarded and why the list path reports instead of staying silent. The existing comments inside handleResponse stay true as they are.

Tests should drive the HttpCallback directly for each method with a mocked ResponseCallback. finish(null) gives onError2 with null and the tag. finish with an object of the wrong type gives onError2(null, tag) and no exception. finish with any list, empty or not, gives onError2(null, tag). A valid, non-empty TopicPlazaBean or a non-blank String still gives onSuccess with the same object. Each case should also check that exactly one callback method is called, once.

One edge case is worth stating. If HttpClient ever called both entry points for a single request, the caller would now get two answers where it used to get one. I expect HttpClient calls only one of them per reply, since they stand for two distinct parse outcomes, but that remains to be confirmed against HttpClient. Even in that case, an extra error notice is easier for the fragment to absorb than a page that never finishes loading.

@@ -5,7 +5,9 @@
  * are none. It is Base64-encoded and MD5-signed, and getServerRequestBody wraps both for
  * HttpClient.getData. The two topic calls parse a TopicPlazaBean and accept it only with a
  * non-empty topic list. The announcement is taken as a raw String and accepted when it is not
- * blank.
+ * blank. Every call answers its callback exactly once under its own tag: a reply of an
+ * unexpected type, or one delivered as a list, is reported through onError2 instead of being
+ * cast or dropped.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * This class uses the same encode-and-sign pattern. loadNewestTopics is paged, while loadHotTopics and
- * loadAnnouncement send no parameters.
+ * loadAnnouncement send no parameters. Whatever form the reply takes, each call ends in either
+ * onSuccess or onError2.
  */
 public class TopicListApi implements HomeApi {
     /**
@@ -64,11 +67,20 @@
 
                     @Override
                     public void finish(Object o) {
-                        handleResponse((TopicPlazaBean) o);
+                        // Anything other than a parsed TopicPlazaBean is treated like a missing
+                        // reply instead of being cast, so it reaches onError2 rather than throwing.
+                        if (o instanceof TopicPlazaBean) {
+                            handleResponse((TopicPlazaBean) o);
+                        } else {
+                            handleResponse(null);
+                        }
                     }
 
                     @Override
                     public void finish(List list) {
+                        // A list carries no topic page. Report it as an error so the caller is
+                        // always answered instead of waiting for a reply that never comes.
+                        handleResponse(null);
                     }
                 });
     }
@@ -102,11 +114,20 @@
 
                     @Override
                     public void finish(Object o) {
-                        handleResponse((TopicPlazaBean) o);
+                        // Anything other than a parsed TopicPlazaBean is treated like a missing
+                        // reply instead of being cast, so it reaches onError2 rather than throwing.
+                        if (o instanceof TopicPlazaBean) {
+                            handleResponse((TopicPlazaBean) o);
+                        } else {
+                            handleResponse(null);
+                        }
                     }
 
                     @Override
                     public void finish(List list) {
+                        // A list carries no topic list. Report it as an error so the caller is
+                        // always answered instead of waiting for a reply that never comes.
+                        handleResponse(null);
                     }
                 });
     }
@@ -139,11 +160,20 @@
 
                     @Override
                     public void finish(Object o) {
-                        handleResponse((String) o);
+                        // Anything other than a String is treated like a missing reply instead of
+                        // being cast, so it reaches onError2 rather than throwing.
+                        if (o instanceof String) {
+                            handleResponse((String) o);
+                        } else {
+                            handleResponse(null);
+                        }
                     }
 
                     @Override
                     public void finish(List list) {
+                        // A list is not announcement text. Report it as an error so the caller is
+                        // always answered instead of waiting for a reply that never comes.
+                        handleResponse(null);
                     }
                 });
     }
